On the sentence-building cards, the extra wrong words are a blind draw from the lesson's sentences. Most look nothing like the answer, so a learner can discard them without reading. They are also handed over with punctuation still attached, although the answer words have theirs stripped, and one word can turn up twice, once with a comma and once without.

The extra words should be plausible confusions for the words in the answer, spread over the sentence, written like the answer words, and never the same word twice or an answer word in different capitals. How many appear, and when, should stay as it is.

`getAdditionalWords` decides which wrong words sit among the right ones, so it largely sets how hard the card is. At present it gathers every word from `fromWords` and `fromKeyboards`, drops those that match the answer, shuffles the rest and keeps the first `additionWordsCount`. Nothing in that relates a wrong word to the sentence being built. The draw is as likely to offer a word that could never fit as one that makes the learner stop and think.

The second weakness is in how candidates are cleaned. The filter strips punctuation from each candidate with `getWordWithoutPunctuations`, but only for the comparison with `correctAnswer`; the list that comes back still holds the raw words. `distinct()` also runs on the raw words, so "cooks" and "cooks." count as two entries. Unless `FlexCard` strips punctuation again on its side, which I still have to check, a tile with a full stop on it gives itself away next to clean answer words.

The comparison itself is a plain `contains`, so it respects capitals. If the answer holds "books" and another sentence opens with "Books", the second passes as a wrong word, unless `getWordWithoutPunctuations` already folds case, which also needs a look. Either way I prefer to settle it here: a tile that differs from an answer word only by a capital is a trick about typing, not about the language.

Take a PL card with the target words "She", "reads", "books". Three words give four extra words, as the comment on the count says. Suppose the lesson's sentences supply "He", "the", "bread", "cooks", "cooks.", "Books," and "window". Under the present lines, with the case caveat above, all seven survive the filter and four come out at random. A perfectly possible result is "cooks", "cooks.", "Books," and "window": one word twice, one answer word in disguise, and one word nobody would consider.

Under the new lines the candidates are stripped first, "Books" is recognised as an answer word, and "cooks" remains once, which leaves five. For "books" the closest is "cooks", one letter changed out of five, or 0.2. For "reads" it is "bread", two changes out of five, or 0.4. For "She" both "He" and "the" are one change out of three, so the shuffle decides between them. Those three picks fill the first round, and the fourth goes back to whichever target came first. "window" can only get in on that last pick.

I measure closeness by spelling because spelling is all the data offers. Word class or meaning would make better traps, but I know of no such field on these sentences, and I do not want to invent one for this. Comparing only the opening letters would be simpler and would catch inflected forms, which matter a good deal in Polish, but it would miss pairs such as "books" and "cooks". Counting the letters that must be inserted, dropped or replaced covers both.

The raw count has a bias, so I divide it by the length of the longer word. Against "books", the single letter "a" needs five changes and "kitchen" needs seven, so the raw count would prefer "a" although neither resembles the target at all. As a share of the longer word both come to 1, and they tie. Without this, short function words would win too many places simply for being short.

Ranking the whole pool once by its best match to any target would be another way, but it lets one word attract everything. A target with several near relatives in the lesson would take every slot and the rest of the sentence would be unguarded. Going round the targets in turn, one pick each, spreads the traps. The targets are shuffled first, so a longer sentence with fewer extra words than targets does not always have its opening words covered.

There is a price in variety. When a short sentence has a clear closest candidate for each word, the same wrong words will tend to return whenever the card does. Drawing at random from the few closest would soften that, but in a small lesson the third closest is often unrelated, which brings the present problem back. I accept the repetition; the shuffled pool still varies ties, and the shuffled targets vary which words get covered.

Several edge cases need care. A candidate that is pure punctuation becomes an empty string once stripped, so blanks have to be dropped or they would turn into empty tiles; the same goes for blank targets, which nothing can usefully resemble. With both sides non-blank, the division by the longer length is safe. If no usable target is left, I fall back to taking the first words of the shuffled pool, which is what happens today for every card that gets extra words. A pool smaller than the requested number is used up whole, also as today.

The conditions for having extra words at all stay put. The sound card still gets none, and the other cards still get none unless `isShowHardCards` is set. I move that second check up beside the first because both answer the same question, and the rest of the method then reads straight through. Nine or more target words still lead to a count of zero, and the picking loop then ends before its first turn.

Stripping goes through `editAnswerWords`, the helper that cleans the targets, instead of a second loop. It keeps order and duplicates, which suits a pool that is deduplicated later, and it guarantees that both kinds of word are treated by one rule. Flattening the sentences directly also avoids rebuilding `res` as a new list for every sentence. The cost of the ranking is one pass over the pool per pick, and with at most four picks I expect that to be negligible for the size a lesson probably has.

The picking itself needs only two word lists and a number, so I put it in the companion object, where it can be exercised without a fragment, a view model or an inflated layout. It is `internal` so that a unit test in the module can call it, while the distance function stays private. `newInstance`, which `Utils.kt` calls with a lesson type, is unaffected. `FlexCard` receives a list of strings as before, though its entries are now clean and come out in pick order.

A test should use a pool without ties so that shuffling cannot change the outcome. With the target "books" alone and a count of 1, the candidates "window" and "cooks." already stripped to "cooks" must give "cooks". Further cases should check that "Books" never comes back for "books", that "cooks" and "Cooks" yield one entry, that blanks vanish, that a count of 0 gives an empty list, and that a pool of two with a count of 3 returns both. For spreading, two targets with one near neighbour each and a count of 2 must return both neighbours.

@@ -5,7 +5,9 @@
  * colouring. onViewCreated first picks the target word list and the prompt from the card type,
  * then builds and initialises the FlexCard, so any callback made during that setup reads this
  * card's values. The answer is checked either when Next is pressed or, with the pro flag and
- * automatic checking on, on each answer update.
+ * automatic checking on, on each answer update. Distractors are the words of the lesson's
+ * sentences that are spelled most like the target words, so that they have to be read before they
+ * can be ruled out.
  */
 package org.daldafen.ui.lesson.general.cardFragments
 
@@ -39,7 +41,8 @@
 
     /**
      * Target words with punctuation removed by editAnswerWords; getCorrectSentence returns it, and
-     * getAdditionalWords uses it to keep answer words out of the distractors.
+     * getAdditionalWords uses it to keep answer words out of the distractors and to find
+     * lookalikes for them.
      */
     private var correctAnswer = listOf<String>()
 
@@ -102,7 +105,8 @@
 
     /**
      * Keeps order and duplicates, so the result has the same size as the input; empty input gives
-     * an empty list.
+     * an empty list. Distractor candidates go through it as well, so that both kinds of word are
+     * written alike.
      */
     private fun editAnswerWords(word: List<String>): List<String> {
         val list = mutableListOf<String>()
@@ -190,8 +194,12 @@
 
 
     override fun getAdditionalWords(): List<String> {
-        // The sound card never gets distractors.
-        if (viewModel.currentDataModel.cardType == LessonCardType.SENTENCES_FROM_WORDS_SOUND_EN) return listOf()
+        // The sound card never gets distractors; the other cards get them only when hard cards
+        // are shown.
+        if (viewModel.currentDataModel.cardType == LessonCardType.SENTENCES_FROM_WORDS_SOUND_EN ||
+                !viewModel.cardManager.isShowHardCards) {
+            return listOf()
+        }
 
         // Fewer target words get more distractors: 3 words give 4, 5 give 3, 8 give 2, and 9 or
         // more give none.
@@ -205,29 +213,12 @@
 
         val byTranslation = viewModel.currentDataModel.cardType == LessonCardType.SENTENCES_FROM_WORDS_EN
 
-        // Distractors come only when hard cards are shown; otherwise the list is empty.
-        val words = if (viewModel.cardManager.isShowHardCards) {
-            viewModel.cardManager.data.run { fromWords + fromKeyboards }
-                .let { sentences ->
-                    var res = listOf<String>()
-                    sentences.forEach {
-                        // Gathers words from every sentence in fromWords and fromKeyboards, taking
-                        // translation words for the EN card and sentence words otherwise.
-                        res = res + if (byTranslation) it.translationWords else it.sentenceWords
-                    }
-                    // Each candidate is stripped the same way as the targets before the
-                    // comparison, so a word that only differs by punctuation from a target word is
-                    // dropped.
-                    res.distinct().filter { sentenceWord -> !correctAnswer.contains(getWordWithoutPunctuations(sentenceWord)) }
-                }.shuffled()
-                .let {
-                    // After shuffling, the first additionWordsCount words are kept; a smaller pool
-                    // is returned whole.
-                    if (it.size > additionWordsCount) it.subList(0, additionWordsCount)
-                    else it
-                }
-        } else emptyList()
-        return words
+        // Gathers words from every sentence in fromWords and fromKeyboards, taking translation
+        // words for the EN card and sentence words otherwise. They are stripped the same way as
+        // the targets, so punctuation neither hides a match nor gives a distractor away.
+        val candidates = viewModel.cardManager.data.run { fromWords + fromKeyboards }
+            .flatMap { editAnswerWords(if (byTranslation) it.translationWords else it.sentenceWords) }
+        return pickDistractors(correctAnswer, candidates, additionWordsCount)
     }
 
     override fun createWordView(): View {
@@ -292,6 +283,61 @@
         private const val TAG = "SentenceFromWordsCardFragment"
         fun newInstance(lessonType: LessonType): BaseLessonCardFragment =
             BaseLessonCardFragment.newInstance(SentenceFromWordsCardFragment(), lessonType)
+
+        /**
+         * Picks up to count distractors from candidates. The targets take turns, and each turn
+         * takes the free candidate spelled most like that target, so the lookalikes are spread
+         * over the sentence instead of gathering around one word. Case is ignored when words are
+         * compared; a pool smaller than count is returned whole.
+         */
+        internal fun pickDistractors(
+            targets: List<String>,
+            candidates: List<String>,
+            count: Int
+        ): List<String> {
+            val targetWords = targets.map { it.lowercase() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .shuffled()
+            // Shuffled so that equally close candidates do not always come out in lesson order.
+            val free = candidates
+                .filter { it.isNotBlank() && it.lowercase() !in targetWords }
+                .distinctBy { it.lowercase() }
+                .shuffled()
+                .toMutableList()
+            // With no target word there is nothing to resemble, so any candidates will do.
+            if (targetWords.isEmpty()) return free.take(count)
+
+            val picked = mutableListOf<String>()
+            while (picked.size < count && free.isNotEmpty()) {
+                val target = targetWords[picked.size % targetWords.size]
+                val closest = free.minByOrNull { spellingDistance(target, it.lowercase()) } ?: break
+                free.remove(closest)
+                picked.add(closest)
+            }
+            return picked
+        }
+
+        /**
+         * Number of letters to insert, drop or replace to turn one word into the other, as a share
+         * of the longer word: 0 for equal words, 1 for words with nothing in common. The share
+         * keeps very short words from looking close to everything. Both words must be non-empty.
+         */
+        private fun spellingDistance(first: String, second: String): Float {
+            // previous[j] is the cost of turning the letters of first handled so far into the
+            // first j letters of second.
+            var previous = IntArray(second.length + 1) { it }
+            for (i in 1..first.length) {
+                val current = IntArray(second.length + 1)
+                current[0] = i
+                for (j in 1..second.length) {
+                    val replaced = previous[j - 1] + if (first[i - 1] == second[j - 1]) 0 else 1
+                    current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous[second.length].toFloat() / maxOf(first.length, second.length)
+        }
     }
 
     override fun onCreateView(
